The charger service always opens the unlock screen both when a charger is plugged in and when it is pulled out. Users who only care about one of those events should be able to switch the other off. They would do this with the boolean extras "alarmonconnect" and "alarmondisconnect" on the start intent. When the extras are absent, both events should keep triggering as today.

Today the service builds one receiver in onCreate and registers it for both ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. The receiver's onReceive never looks at the intent's action. Any power change therefore launches either PassCodeScreen or SampleConfirmPatternActivity, depending on the stored PinType. For an anti-theft alarm the meaningful event is usually the charger being pulled out. Plugging the phone in to charge it should not always force the owner through the unlock screen, and there is no way to ask for that.

The service is only ever started with an intent, never bound; onBind throws. CardViewActivity builds the start intent. So the natural place for per-start options is that intent, read in onStartCommand. Another approach would be to register the receiver with a narrower IntentFilter in registerBatteryStatus. However, registration happens in onCreate, before any start intent is delivered. Re-registering on every start command is also more fragile than simply filtering by action inside onReceive. A new shared-preference key would also work, but nothing writes it yet, and it would mix a per-launch choice into the stored pattern settings. I read two boolean extras into fields that default to true. In onReceive I return early when the action matches an event that is switched off.

Edge cases: onStartCommand can receive a null intent when the system restarts the service, so the extras are only read when the intent is non-null. On a fresh instance the fields then stay true, which is the current behaviour. I return super.onStartCommand so the restart mode stays exactly as it is now. The receiver and onStartCommand both run on the main thread, so plain fields are enough. The class header comment says the screen opens "whenever" power changes, so it needs a qualification.

Take a start intent with "alarmonconnect" set to false. Today a POWER_CONNECTED broadcast opens SampleConfirmPatternActivity when PinType is unset. With the new lines it returns right after the "rpoola broadcast" print, while POWER_DISCONNECTED still opens the screen. The existing Robolectric test starts the service without extras, so both events remain active there. A test should send each action with one flag off and assert whether an activity was started.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that opens the unlock screen whenever power is plugged in or pulled
- * out. onCreate loads the shared preferences, builds the receiver and registers it for both power
- * actions, and onDestroy unregisters it.
+ * out, unless the start intent turns one of those events off. onCreate loads the shared
+ * preferences, builds the receiver and registers it for both power actions, and onDestroy
+ * unregisters it.
  */
 package com.teldevan.mobileantitheftalarm;
 
@@ -39,6 +40,20 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    // Which power events bring up the unlock screen; both stay on unless the start intent says otherwise
+    boolean alarmOnConnect = true;
+    boolean alarmOnDisconnect = true;
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart may deliver a null intent; the current settings are kept then.
+        if(intent != null) {
+            alarmOnConnect = intent.getBooleanExtra("alarmonconnect", true);
+            alarmOnDisconnect = intent.getBooleanExtra("alarmondisconnect", true);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -58,6 +73,12 @@
             public void onReceive(Context context, Intent intent) {
 
                     System.out.println("rpoola broadcast");
+
+                    String action = intent.getAction();
+                    if(Intent.ACTION_POWER_CONNECTED.equals(action) && !alarmOnConnect)
+                        return;
+                    if(Intent.ACTION_POWER_DISCONNECTED.equals(action) && !alarmOnDisconnect)
+                        return;
 
                     Intent patternIntent;
 
